The main menu's scroll-in animation cannot be skipped. While the list is dropping into place, select, back and the 2051 input are all thrown away, so a player who already knows the menu has to sit through the idle ticks and every scroll step before any key does anything. Pressing a key during the animation should instead finish the scroll at once and unlock the menu. That key press should not also move the selection or leave the screen; the next press should act normally. Cancelling with 4100 and the normal end of the scroll should keep working as they do now.

Today the 4098 message starts a "drop" timer and stores its id in dropTimerId. Every 1024 tick whose param matches that id counts lastPageStep down at its end. Once lastPageStep is at or below 0, each tick calls buttons.scrollUp(). A false result asks for a repaint and keeps the timer running; a true result cancels the timer and sets dropTimerId back to -1. The input cases all test dropTimerId. Case 2048 returns true straight away when it is not -1, and 2050 and 2051 do nothing unless it is -1. So during the animation the menu is deaf, and there is nothing the player can do to shorten it.

What I want is for those same three inputs to complete the animation instead of vanishing. I plan a small method, skipDrop(), that does in one call what the remaining ticks would do. It returns at once when dropTimerId is negative. Otherwise it sets buttons.lastPageStep to 0, calls scrollUp() until it reports true, cancels the timer and resets dropTimerId to -1, then calls buttons.notifyOwner() so the list repaints at its final position. These are the same calls the tick handler already makes, so the end state should match a scroll that ran to completion. The test harness waits for exactly that state: scrollStart below 0 and dropTimerId equal to -1.

I could get a similar effect by restarting the timer with a shorter period, or by feeding fake 1024 messages to handleMessage. Both still take several round trips before the menu unlocks, and the second would lean on the tick's param check in a roundabout way. Calling scrollUp() directly in a loop is simpler and finishes within the one key press.

The tick path already assumes scrollUp() eventually returns true, but there the assumption costs only a timer that keeps running. In a tight loop on the event thread, a list that never reports true would hang the menu. So the loop is bounded by a new constant, MAX_SKIP_STEPS, set to 256, which is a generous limit. If the bound is reached, skipDrop() leaves the timer running, and because lastPageStep is already 0 the next tick goes straight to scrolling. The old behaviour then finishes the job. Setting lastPageStep to 0 matters only in that fallback, since the loop itself never checks it.

The key that triggers the skip is consumed. In 2048 the list still never sees the press during the scroll, so the selection cannot change under a moving list, and updateTitle() has nothing new to show. For 2050 I have to decide whether back should leave the screen at once. I think it should only finish the scroll, like the other keys, so that a mashed key does not pop the menu by accident; a second back then leaves once dropTimerId is -1. Case 2051 gets the same else path. The 4100 case and the 1024 handler stay as they are. The file comment that says these inputs are ignored while the timer runs becomes false, and so does the comment in 2048 saying selection input is dropped, so both get reworded.

One edge case: if addTimer returns a negative id other than -1, dropTimerId keeps that value and the input cases keep blocking, as they do today. skipDrop() returns early for any negative id, so it neither scrolls nor cancels anything in that situation. I am leaving that behaviour alone because it is outside what this feature needs.

Take an example. The timer is running with lastPageStep at 3, and the player presses select on the second tick. Now the 2048 case returns true and nothing changes; the list sits idle for one or two more ticks and then scrolls step by step. With skipDrop(), lastPageStep becomes 0, scrollUp() is called until it returns true, the timer is cancelled, and dropTimerId is -1 before the handler returns. The selection is unchanged, so the next select moves the list as usual. Pressing back in the same state now finishes the scroll rather than doing nothing, and a second back calls kor.popScreen().

A test should send 4098, let at most one tick through, then send 2048 and check that dropTimerId is -1, scrollStart is below 0 and buttons.selected has not moved. A follow-up 2048 should then reach the list. A second test should send 2050 during the drop and check that the screen is still on top, then send it again and check that the screen is popped. A third test should confirm that 4100 during the drop still just cancels the timer.

@@ -3,8 +3,9 @@
  * logo and frame into the back buffer, and creates a button list, a text box for hints or the
  * saved record, and a variant label. Selection input (2048) goes to the list and then refreshes
  * the text box through updateTitle(). Message 4098 starts a "drop" timer whose 1024 ticks scroll
- * the list up. While that timer runs, selection, back (2050) and 2051 are ignored. Message 4100
- * cancels the timer, and so does the list reporting true from scrollUp().
+ * the list up. While that timer runs, selection, back (2050) and 2051 do not act on the menu;
+ * each instead finishes the scroll at once through skipDrop(). Message 4100 cancels the timer,
+ * and so does the list reporting true from scrollUp().
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,9 @@
     String separator;
     boolean showRecord;
     int dropTimerId;
+    // Upper bound on scrollUp() calls when a key skips the drop, so a list that never reports
+    // true cannot stall the event thread. Past it the timer finishes the scroll.
+    static final int MAX_SKIP_STEPS = 256;
 
     public MenuScreen() {
         this.hintTexts = new String[6];
@@ -54,9 +58,10 @@
                 break;
             }
             case 2048: {
-                // Selection input is dropped while the timer runs, so the list cannot be moved
-                // during the scroll.
+                // Selection input does not reach the list while the timer runs, so the list cannot
+                // be moved during the scroll; the key instead finishes the scroll at once.
                 if (this.dropTimerId != -1) {
+                    this.skipDrop();
                     return true;
                 }
                 this.buttons.handleMessage(msg, param, data);
@@ -177,6 +182,8 @@
                     kor.popScreen();
                     break;
                 }
+                // Back during the scroll finishes it instead of leaving; a second back leaves.
+                this.skipDrop();
                 break;
             }
             case 2051: {
@@ -186,10 +193,31 @@
                     this.buttons.handleMessage(2048, 32, null);
                     break;
                 }
+                this.skipDrop();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the drop scroll at once instead of waiting for the remaining ticks. Calls scrollUp()
+     * until it reports true, at most MAX_SKIP_STEPS times, then cancels the timer. If the limit is
+     * reached the timer keeps running, with no idle ticks left, and finishes the scroll itself.
+     */
+    final void skipDrop() {
+        if (this.dropTimerId < 0) {
+            return;
+        }
+        this.buttons.lastPageStep = 0;
+        for (int i = 0; i < MAX_SKIP_STEPS; ++i) {
+            if (this.buttons.scrollUp()) {
+                kor.cancelTimer(this.dropTimerId);
+                this.dropTimerId = -1;
+                break;
+            }
+        }
+        this.buttons.notifyOwner();
     }
 
     /**
